Breaking the spooky bronze devourer statue summons a Bronze Devourer on the server, but the creature ignores the way the statue was facing. The statue keeps a facing from the moment it is placed and keeps it through rotation and mirroring. Yet the devourer that steps out of it turns whichever way the spawn happens to leave it. Breaking a statue that faced EAST should give a devourer that faces EAST, so the transformation reads as the statue itself coming alive. Everything else should stay the same: where it appears, that only the server spawns it, and the drop handling.

The block is a FallingBlock with a single horizontal FACING property. The constructor defaults it to NORTH. m_7926_ registers it, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ keep it consistent under rotation and mirroring. So the statue carries a real direction that the rest of the class takes care to keep. The class comment says the other half of the block's job is to spawn a BRONZE_DEVOURER at its own position on a server level, after the superclass handling in m_6240_ has run.

That spawn is where the direction is lost. m_6240_ receives the broken BlockState as blockState, but it passes only the ServerLevel, the BlockPos and the entity type to summonEntity. summonEntity then calls m_262496_ on the type with the level, the position and null, and throws away whatever that call returns. Nothing in that path looks at FACING. The devourer gets whatever heading the spawn path gives it, which is probably a default or random yaw. A statue placed to stare down a corridor therefore turns into a monster looking somewhere else entirely.

The fix has two parts. The facing has to be read from the state that is broken, and it has to be applied to the entity once it exists. The broken state is already a parameter of m_6240_, so reading FACING there and handing the Direction to summonEntity is the natural route. I considered reading the state back from the level inside summonEntity instead. That would not work, because by the time this hook runs the block has most likely been replaced, so the level no longer holds the statue's state. The parameter is the reliable source.

To read the direction I add a small static helper that takes a BlockState and returns a Direction. It checks the state with m_61138_ before reading FACING with m_61143_, and falls back to NORTH when the property is missing. NORTH is the same value the constructor sets as the default, so a state without a facing behaves as if it had the block's default. In normal play the state that reaches m_6240_ is this block's own and always has FACING. The guard is there because m_6240_ is public and overridable, and reading an absent property from a state would throw.

summonEntity gains a Direction parameter. It is private, so the only caller is the one in m_6240_, and no other class notices the signature change. The registration in the block registry only calls the no-argument constructor, and that stays untouched. Inside, I keep the result of m_262496_ in a local of type T. The call is generic over T extends Entity, so it most likely returns the placed entity, and it probably returns null when creation fails. In that case the method simply returns and nothing else happens. That matches today's behaviour, where a failed spawn just means no devourer.

When the entity exists, I turn the Direction into a yaw with m_122435_. I then apply it with m_146922_ and m_5616_ on the entity. If the entity is a LivingEntity, I also apply it with m_5618_. The LivingEntity check is there because body rotation is kept separately on that class, while Entity's own body rotation setter does nothing. The devourer is almost certainly a living mob, but summonEntity is written generically over Entity, and the instanceof keeps it correct for any type passed in. Setting head and body as well as the entity's own yaw matters for mobs. Otherwise the body can keep facing the old direction and swing round over the next few ticks, which is exactly the visible mismatch the task is about.

I chose to rotate the entity after m_262496_ has placed it instead of building it by hand and adding it to the level myself. The file already uses m_262496_ for placement, and the existing comment promises the entity lands at the statue's own block position. Rebuilding the spawn would risk changing where and how the devourer appears, and the task asks to keep that the same. Adjusting the rotation afterwards leaves position, the null argument and the server-only guard exactly as they are.

Take a statue placed so that FACING is EAST and then broken by a player on a ServerLevel. Today m_6240_ calls summonEntity with the level, the position and the BRONZE_DEVOURER type, and the devourer appears at that position with a heading unrelated to EAST. With the new lines, getStatueFacing returns EAST from the broken state. summonEntity places the devourer at the same position, and its yaw, head and body are set from EAST's yaw, so it looks the way the statue did. A second case is a state that has no FACING. Today that does not matter because the facing is never read. Afterwards the helper returns NORTH and the devourer faces NORTH, with no exception thrown.

Some things stay the same and I keep them that way. super.m_6240_ still runs first. The instanceof ServerLevel check still guards the summon, so a client level never spawns anything. The entity type still comes from MountainsPoemModEntities.BRONZE_DEVOURER.get(). I also update the comments that the new behaviour affects. The class comment now says the devourer takes on the statue's FACING. The comment in summonEntity now describes the turn as well as the placement. I also add a short note in m_5573_ saying that the facing chosen at placement is the one the devourer will later inherit, so anyone changing placement knows it now has a second effect.

A test on a server level should pin down the behaviour per direction. For each of NORTH, SOUTH, EAST and WEST, place the statue with that FACING, break it as a player, and check that exactly one devourer appears at the block position. Its yaw, head yaw and body yaw should all equal that direction's yaw. A second test should call the helper with a state lacking FACING and expect NORTH. A third should confirm that breaking on a client level still spawns nothing, to guard against the facing work slipping outside the ServerLevel check.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +31,7 @@
 
 /**
  * Falling block with a facing. On a server level, once the superclass handling in m_6240_ has run,
- * it spawns a BRONZE_DEVOURER at its own position.
+ * it spawns a BRONZE_DEVOURER at its own position, turned to the FACING the statue had.
  */
 public class SpookyBronzeDevourerStatueBlock extends FallingBlock {
 
@@ -66,6 +67,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The FACING chosen here is also the direction the devourer summoned from this statue
+		// will look once the statue is broken.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -85,17 +88,42 @@
 			@Nullable BlockEntity blockEntity, ItemStack itemStack) {
 		super.m_6240_(level, player, blockPos, blockState, blockEntity, itemStack);
 		// Only a ServerLevel spawns the entity, so the summon never runs on a client level.
+		// The broken state still carries the statue's FACING, which the devourer takes over.
 		if (level instanceof ServerLevel serverLevel) {
 			summonEntity(
 					serverLevel,
 					blockPos,
-					MountainsPoemModEntities.BRONZE_DEVOURER.get());
+					MountainsPoemModEntities.BRONZE_DEVOURER.get(),
+					getStatueFacing(blockState));
 		}
 	}
 
-	private <T extends Entity> void summonEntity(ServerLevel level, BlockPos pos, EntityType<T> type) {
-		// The entity is placed at the statue's own block position.
-		type.m_262496_(level, pos, null);
+	private <T extends Entity> void summonEntity(ServerLevel level, BlockPos pos, EntityType<T> type, Direction facing) {
+		// The entity is placed at the statue's own block position and turned to look the same
+		// way the statue did.
+		T entity = type.m_262496_(level, pos, null);
+		if (entity == null) {
+			return;
+		}
+		float yaw = facing.m_122435_();
+		entity.m_146922_(yaw);
+		entity.m_5616_(yaw);
+		if (entity instanceof LivingEntity living) {
+			// Body rotation is kept separately on living entities; without it the body would
+			// keep its spawn heading while the head already faces the statue's direction.
+			living.m_5618_(yaw);
+		}
+	}
+
+	/**
+	 * Returns the direction the statue faced in the given state, falling back to NORTH, the
+	 * block's default FACING, when the state carries no FACING value.
+	 */
+	private static Direction getStatueFacing(BlockState state) {
+		if (state.m_61138_(FACING)) {
+			return state.m_61143_(FACING);
+		}
+		return Direction.NORTH;
 	}
 
 	static {
